The card detail view model can only be built through the provider's get, which draws every dependency from a provider and returns a bare Object that callers have to cast. Code that already holds the resolved dependencies, such as a test with fakes or a screen wired by hand, has no way to build the view model the same way and must copy both the constructor call and the later eventTracking assignment. Callers with resolved values should be able to build and finish the view model exactly as get does, and get should return the view model type directly.

Today get does two things in a fixed order. First it calls the CardDetailViewModel2 constructor with one fresh value from each of nine providers, in the constructor's order: logger, context, router, cards, consent, associate, webview, session, logout. Then, once the constructor has returned, it draws the analytics listener from analyticsProvider and assigns it to eventTracking. The result goes into a local of type BaseViewModel and is returned as Object, because the class implements the raw Provider type.

That shape has two weak spots. The first is that the wiring lives only inside get, and get only takes providers. Anyone holding plain values, most obviously a unit test constructing the view model with fakes, has to write the same nine-argument constructor call and remember to set eventTracking afterwards. If they forget the second step the view model runs with no listener, and nothing in the file helps them avoid that. The second weak spot is the return type: the header comment even says callers must cast, and that cast is only needed because the class leaves Provider raw.

What I want is for the file to offer the two steps of get as separate, reusable pieces that take already resolved values, and to have get itself built from those pieces, so there is exactly one place that knows the constructor order and one place that knows how eventTracking is attached. I will add a static newInstance that takes the nine values in constructor order and returns a new CardDetailViewModel2, and a static injectEventTracking that assigns the listener to a given view model and returns the same instance. A caller with resolved values then writes injectEventTracking(newInstance(...), listener) and gets what get would give.

The subtle part is keeping the order in which get touches its providers. The current comment is explicit that eventTracking is set only after the constructor returns, so the constructor cannot observe the listener, and the analytics provider is drawn after the other nine. The tempting design is a single newInstance taking all ten values, with get passing ten provider calls. That would resolve analyticsProvider before the constructor runs. The view model still could not see the listener during construction, but the listener's provider would now be called before construction instead of after it, and if that provider has side effects or depends on something the constructor sets up, the behaviour would shift. I do not want get's observable order to change.

Nesting the calls solves that without duplicating the constructor call. get returns injectEventTracking(newInstance(nine provider calls), analyticsProvider.get()). Java evaluates method arguments left to right, and the first argument is itself a call, so its nine inner arguments are evaluated in order and newInstance completes, constructing the view model, before the second outer argument, analyticsProvider.get(), is evaluated. Only then does injectEventTracking assign the field. The sequence of calls is identical to today's: nine providers in constructor order, the constructor, the analytics provider, the assignment. I will rewrite the comment inside get so it states this reasoning, since the old comment about setting the field after the constructor remains true but now rests on evaluation order rather than on two separate statements.

Splitting into two methods instead of one also keeps injectEventTracking useful on its own: a test that wants to check how the view model behaves with and without a listener can build with newInstance and decide whether to inject. I keep injectEventTracking returning the view model so the nested call in get reads as a single expression.

For the return type, I will make the class implement Provider<CardDetailViewModel2> and declare get as returning CardDetailViewModel2. Callers that store the factory as a raw Provider or receive get's result as Object still compile and receive the same instance, because a CardDetailViewModel2 is still an Object; callers that cast keep working too, the cast simply becomes redundant. This is the one change a caller would notice in signatures, and it is intended.

Because the view model is now held as CardDetailViewModel2 throughout, the BaseViewModel local disappears and with it the only use of that import, so the import goes. Assigning eventTracking through a CardDetailViewModel2 reference works because the current code assigns a CardDetailViewModel2 to a BaseViewModel, so CardDetailViewModel2 is a subclass and inherits the field, and the field is already reachable from this package. The header comment also has to change: its last sentence says get returns Object and callers must cast, which will no longer be true, and it should mention the two static helpers for hand wiring. The create factory and the constructor stay exactly as they are; they still only store references.

Edge cases are mostly about what I am not adding. newInstance passes its arguments straight through, so a null argument reaches the constructor exactly as a null from a provider would today. injectEventTracking assigns whatever it is given, so passing null leaves the view model without a listener, the same outcome as an analytics provider returning null today. I do not add guards, since that would change what get does for the same inputs.

As an example, take a get call where each provider returns a fake and the analytics provider returns a listener L. Today the nine providers are called logger first and logout last, the constructor runs, then analyticsProvider is called and eventTracking becomes L; the caller receives it typed as Object. With the new lines the provider calls and the constructor happen in the same order, analyticsProvider is called after the constructor, eventTracking becomes L, and the caller receives it typed as CardDetailViewModel2.

A second example is the new path: a test holding nine fakes and a listener M calls injectEventTracking(newInstance(fakes in order), M). It gets a fresh CardDetailViewModel2 whose eventTracking is M, with the constructor having run before the assignment, the same state get would produce with providers returning those values, and no provider objects are involved at all.

A test should pin down three things: that get returns a CardDetailViewModel2 whose eventTracking is the listener from analyticsProvider; that, using providers that record call order, the analytics provider is called after all nine others and after the constructor; and that injectEventTracking(newInstance(...), listener) yields a view model with the given listener, while newInstance alone leaves eventTracking at whatever the constructor set.

@@ -2,8 +2,10 @@
  * Creates a new CardDetailViewModel2 on each call to get, drawing one fresh value from each of
  * nine providers in the view model constructor's order. After construction it sets the view
  * model's eventTracking from a tenth provider, the analytics listener. The constructor and the
- * static create only store provider references, so no dependency is resolved until get runs. get
- * returns Object because the class implements the raw Provider type, so callers must cast.
+ * static create only store provider references, so no dependency is resolved until get runs. The
+ * class implements Provider<CardDetailViewModel2>, so get returns the view model without a cast.
+ * The static newInstance and injectEventTracking perform the same two steps on values that are
+ * already resolved, for callers that build the view model by hand.
  */
 package app.cards.flow;
 
@@ -19,9 +21,8 @@
 import app.legal.collectives.GetConsentInfoUseCase;
 import app.logging.Logger2;
 import app.poi.usecases.WebviewUseCase;
-import app.presentation.base.BaseViewModel;
 
-public final class CardDetailViewModelProvider implements Provider {
+public final class CardDetailViewModelProvider implements Provider<CardDetailViewModel2> {
 
      /**
       * Each field keeps a provider rather than a value, so every get call can receive new
@@ -39,24 +40,26 @@
      public final Provider<AnalyticsListener> analyticsProvider;
 
      @Override
-     public Object get() {
+     public CardDetailViewModel2 get() {
           // Arguments are passed in the CardDetailViewModel2 constructor order: logger, context,
           // router, cards, consent, associate, webview, session, logout.
-          BaseViewModel viewModel = new CardDetailViewModel2(
-                  loggerProvider.get(),
-                  contextProvider.get(),
-                  routerProvider.get(),
-                  getCardsUseCaseProvider.get(),
-                  getConsentInfoUseCaseProvider.get(),
-                  getAssociateCardUseCaseProvider.get(),
-                  webviewUseCaseProvider.get(),
-                  sessionUseCaseProvider.get(),
-                  logoutUseCaseProvider.get()
+          // Arguments are evaluated left to right, so newInstance has returned before the
+          // analytics listener is drawn; code running inside the constructor cannot see this
+          // listener through eventTracking.
+          return injectEventTracking(
+                  newInstance(
+                          loggerProvider.get(),
+                          contextProvider.get(),
+                          routerProvider.get(),
+                          getCardsUseCaseProvider.get(),
+                          getConsentInfoUseCaseProvider.get(),
+                          getAssociateCardUseCaseProvider.get(),
+                          webviewUseCaseProvider.get(),
+                          sessionUseCaseProvider.get(),
+                          logoutUseCaseProvider.get()
+                  ),
+                  analyticsProvider.get()
           );
-          // Set only after the constructor returns, so code running inside the constructor cannot
-          // see this listener through eventTracking.
-          viewModel.eventTracking = analyticsProvider.get();
-          return viewModel;
      }
 
      /**
@@ -90,6 +93,47 @@
      }
 
      /**
+      * Builds a CardDetailViewModel2 from already resolved values, passed in the constructor
+      * order that get uses. The returned view model has no listener set yet; pass it to
+      * injectEventTracking to finish it the way get does.
+      */
+     public static CardDetailViewModel2 newInstance(
+             Logger2 logger,
+             Context context,
+             CardViewModelBase router,
+             GetCardsUseCase getCardsUseCase,
+             GetConsentInfoUseCase getConsentInfoUseCase,
+             AssociateCardUseCase associateCardUseCase,
+             WebviewUseCase webviewUseCase,
+             SessionHelper sessionHelper,
+             SessionLogOutUseCase logoutUseCase
+     ) {
+          return new CardDetailViewModel2(
+                  logger,
+                  context,
+                  router,
+                  getCardsUseCase,
+                  getConsentInfoUseCase,
+                  associateCardUseCase,
+                  webviewUseCase,
+                  sessionHelper,
+                  logoutUseCase
+          );
+     }
+
+     /**
+      * Sets the view model's eventTracking to the given listener and returns the same view model.
+      * get calls this only after the constructor has returned.
+      */
+     public static CardDetailViewModel2 injectEventTracking(
+             CardDetailViewModel2 viewModel,
+             AnalyticsListener eventTracking
+     ) {
+          viewModel.eventTracking = eventTracking;
+          return viewModel;
+     }
+
+     /**
       * Only stores references; none of the providers is called here.
       */
      public CardDetailViewModelProvider(
